The Content menu only offers whole storage volumes: one tile for device storage and one for each extra volume. To reach everyday places such as Downloads or the camera folder, a user has to open device storage and dig through the folder tree every time. The menu should offer direct tiles for the usual public folders on device storage when read access is granted, listing only folders that actually exist. Code that builds the menu should also be able to turn these tiles off, and a change to that choice should be picked up the next time the menu is shown or restored.

Today the root menu rebuilds its tile list in updateList. The class comment sums it up: storage folders plus the Videos and Photos tiles appear only when read-storage permission is granted, and the DLNA, Google Drive and Recent tiles are always added. The storage folders are whole volumes. There is one tile for primary storage, and the loop over getExternalFilesDirs adds one tile per further volume, trimmed back to the volume root. Nothing points any deeper. A user who just wants the Download folder or the camera roll starts at the top of the volume every time. In a VR headset, where scrolling through a long folder list is slow, that is a real cost.

The gap is not in the volume logic. That part works. The menu simply has no notion of well-known folders. Android already names them in Environment: DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES, DIRECTORY_DCIM and DIRECTORY_PICTURES. getExternalStoragePublicDirectory resolves each one against primary storage. The class already depends on Environment for the storage state and the primary directory, so this needs no new dependency.

I want a small fixed table of those four folders. Each row holds the Environment directory name, a tile title and a subtitle. A helper, addStandardFolderItems, walks the table, resolves each directory, and adds a GotoFolderContentSourceItem only when the result is an existing directory. I reuse the folder tile type and the tile_icon_folder icon, and I pass the tile title as the last argument, the label the external volume tiles also get. Keeping the rows in a static table instead of four copied add calls means adding or reordering a shortcut later touches one line.

The call belongs inside the block guarded by isExternalStorageReadable, after the external volume loop, and under the permission check that already surrounds that block. The public directories live on primary storage. If that storage is not mounted, or permission is missing, a shortcut into it would only open onto an error. Placing it there means the tile order becomes device storage, extra volumes, shortcuts, then Videos and Photos, and finally the three tiles that are always present. Those three stay the last entries whatever happens, so the comment on them remains true.

Skipping folders that do not exist matters. A fresh device may have no Movies folder, and a tile that opens an empty or missing path looks broken. I check isDirectory rather than exists, so a stray file with that name does not produce a tile either. I also guard against a null return from getExternalStoragePublicDirectory. It should not happen on a mounted volume, but the loop over getExternalFilesDirs already has to skip null entries, so being defensive here costs one condition.

I do not scan each folder to hide empty ones. That would mean a listFiles call per folder on every show, and beforeShow rebuilds unconditionally, so the cost would repeat. An empty Download folder is still a valid place to land.

On the option: the only construction of this class I know of is CONTENT.push(new ContentRootContentSource()) in the manager. That call must keep compiling, so the no-argument constructor stays and now delegates to a new constructor that takes a showFolderShortcuts flag, passing true. The feature is the point of the request, so the default turns it on. The new constructor carries the super(false) call, so the superclass sees exactly what it saw before.

A setter alone would not be enough because of how beforeRestore works. refreshRequired flips to false as soon as updateList runs with permission granted. After that, beforeRestore keeps the existing tiles. If someone switched the shortcuts off after that point, a restore would still show them. So the setter compares the new value with the current one, and only on a real change does it store the value and set refreshRequired back to true. The next restore then rebuilds once. Because permission is still granted, the rebuild sets the flag false again, and restores go back to being cheap. beforeShow needs nothing, because it always rebuilds. Calling the setter with the value it already has does nothing, so a caller that applies settings on every resume does not force needless rebuilds. I add a matching getter so settings code can read back the choice.

Three comments become stale and need fixing. The class comment must mention the shortcut tiles, and it must say that beforeRestore now rebuilds until a granted build has run since the option last changed. The refreshRequired field comment must say the flag also returns to true when the option changes. The comment in beforeRestore must say the same.

An example with the option on and permission granted: primary storage at /storage/emulated/0 with Download and DCIM folders, no Movies or Pictures folder, and an SD card whose files dir trims to /storage/SD1. Today the list is Files, External 1, Videos, Photos, DLNA/UPNP, Google Drive, Recent, seven tiles. With the change it is Files, External 1, Downloads, Camera, Videos, Photos, DLNA/UPNP, Google Drive, Recent, nine tiles. Downloads points at /storage/emulated/0/Download and Camera at /storage/emulated/0/DCIM. With the option off, the list is the same seven tiles as today. With permission denied, the list is the same three trailing tiles in both cases, because the shortcut call sits inside the granted branch.

This shifts indexes for callers that use getItemForIndex or getSourceForIndex. Those methods look tiles up by position in items, and Videos moves from index 2 to index 4 in the example. I do not know of anything that stores those positions across rebuilds. Since updateList already rebuilds from scratch and the visible order is whatever items holds, it is probably fine, but it is worth checking that no saved state remembers a root index. The shortcut tiles are plain folder items, not GotoContentSourceItem instances, so getSourceForIndex returns null for them just as it does for the storage tiles. Opening them goes through whatever path already handles folder tiles.

One behaviour to keep in mind: a folder created after the list was built appears on the next show. If the last build had permission granted, it does not appear on a restore, because beforeRestore skips the rebuild once refreshRequired is false. That matches how new storage volumes behave today, so I leave it alone rather than widening what triggers a refresh.

A test should cover several cases. With permission granted and readable storage, and with some of the four folders present, only the present ones appear, in table order, right after the volume tiles. With the option off, the list matches today's output. With permission denied, no shortcut tiles appear whatever the option says. Toggling the option after a granted build makes the next beforeRestore rebuild, with the shortcuts gone or back. Setting the same value twice leaves a restore as a no-op.

@@ -1,10 +1,12 @@
 /*
  * Builds the top-level content menu as a list of tiles, each opening a storage folder or creating
- * a child content source. updateList rebuilds the list from scratch: storage folders and the
- * Videos and Photos tiles appear only when read-storage permission is granted, while the DLNA,
- * Google Drive and Recent tiles are always added. beforeShow always rebuilds, whereas
- * beforeRestore rebuilds only while refreshRequired is still true, that is until a build has run
- * with permission granted.
+ * a child content source. updateList rebuilds the list from scratch: storage folders, the
+ * optional shortcut tiles for the standard public folders (Downloads, Movies, Camera and
+ * Pictures, each only if it exists) and the Videos and Photos tiles appear only when
+ * read-storage permission is granted, while the DLNA, Google Drive and Recent tiles are always
+ * added. beforeShow always rebuilds, whereas beforeRestore rebuilds only while refreshRequired is
+ * still true, that is until a build has run with permission granted since the shortcut option
+ * last changed.
  */
 package com.calvotix.mobilevrstation.sources.content.root;
 
@@ -31,16 +33,38 @@
 
 public class ContentRootContentSource extends AbstractContentSource {
 
+    /**
+     * Standard public folders offered as shortcut tiles after the storage volume tiles. Each row
+     * holds the Environment directory name, the tile title and the tile subtitle.
+     */
+    private static final String[][] STANDARD_FOLDERS = {
+            {Environment.DIRECTORY_DOWNLOADS, "Downloads", "Downloaded Files"},
+            {Environment.DIRECTORY_MOVIES, "Movies", "Movies Folder"},
+            {Environment.DIRECTORY_DCIM, "Camera", "Camera Folder"},
+            {Environment.DIRECTORY_PICTURES, "Pictures", "Pictures Folder"},
+    };
+
     private List<ContentItem> items = Lists.newArrayList();
 
     /**
      * Stays true until updateList sees the read-storage permission granted, so a restore after a
-     * denied permission checks again.
+     * denied permission checks again. Set back to true when the shortcut option changes.
      */
     private boolean refreshRequired = true;
 
+    private boolean showFolderShortcuts;
+
     public ContentRootContentSource() {
+        this(true);
+    }
+
+    /**
+     * @param showFolderShortcuts whether to offer tiles for the standard Downloads, Movies, Camera
+     *                            and Pictures folders
+     */
+    public ContentRootContentSource(boolean showFolderShortcuts) {
         super(false);
+        this.showFolderShortcuts = showFolderShortcuts;
     }
 
     @Override
@@ -51,12 +75,40 @@
     @Override
     public List<? extends ContentItem> getAllItems() {
         return items;
+    }
+
+    public boolean isShowFolderShortcuts() {
+        return showFolderShortcuts;
+    }
+
+    /**
+     * Turns the folder shortcut tiles on or off. A real change marks the list for rebuilding so
+     * the next restore picks it up as well as the next show.
+     */
+    public void setShowFolderShortcuts(boolean showFolderShortcuts) {
+        if (this.showFolderShortcuts != showFolderShortcuts) {
+            this.showFolderShortcuts = showFolderShortcuts;
+            refreshRequired = true;
+        }
     }
 
     /* Checks if external storage is available for read */
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /*
+     * Adds a shortcut tile for each standard public folder that exists as a directory on primary
+     * storage, in table order. Missing folders are left out so no tile opens onto nothing.
+     */
+    private void addStandardFolderItems() {
+        for (String[] folder : STANDARD_FOLDERS) {
+            File dir = Environment.getExternalStoragePublicDirectory(folder[0]);
+            if (dir != null && dir.isDirectory()) {
+                items.add(new GotoFolderContentSourceItem(folder[1], folder[2], R.mipmap.tile_icon_folder, dir.getAbsolutePath(), folder[1]));
+            }
+        }
     }
 
     private void updateList() {
@@ -95,6 +147,11 @@
                         }
                     }
                 }
+
+                // Shortcuts follow the volume tiles and only point into primary storage.
+                if (showFolderShortcuts) {
+                    addStandardFolderItems();
+                }
             }
 
             // getContentSource creates a new MediaContentSource on every call rather than reusing
@@ -185,7 +242,8 @@
 
     @Override
     public void beforeRestore() {
-        // Skips the rebuild once a permission-granted list exists, keeping the current tiles.
+        // Skips the rebuild once a permission-granted list exists and the shortcut option has not
+        // changed since, keeping the current tiles.
         if (refreshRequired) {
             updateList();
         }
